An /email action can only reach one recipient. Whatever the Nav carries as its email recipient is handed to the mail app as a single address. So a list of two or more addresses separated by commas or semicolons arrives as one malformed address, and stray spaces around an address are kept. Such a list should open an email addressed to every address in it, cleaned of surrounding spaces.

In `routeAction`, the `/email` branch builds the recipient argument for `AppUtils.sendEmail` as `new String[]{navToPost.getEmailRecipient()}`. `sendEmail` takes an array, so it can already address several people. Only the way the array is built limits it to one element. A content author who puts two addresses in the recipient field, joined by a comma and a space, gets an array of length one holding that whole text. The mail app then probably treats it as a single invalid address. Nothing in this class splits the value, and the Nav offers only the one recipient getter, so the list has to be taken apart here.

I want a small private static helper next to `handleFailure` that turns the raw recipient into the array, and a call site that uses it. It splits on commas and semicolons, since mail clients accept both as separators. Each piece is trimmed and empty pieces are skipped. I considered reusing the push-tag approach a few lines further up, which is a bare `split(",")` into a set. For addresses that is wrong on two counts. It keeps leading spaces, which that code's own comment admits, and a set would lose the order the author wrote the addresses in. A plain array with order kept matches what `sendEmail` takes. Compacting in place and finishing with `Arrays.copyOf` avoids new imports, because `Arrays` is already imported.

Existing content must behave as before. A single address with no separator still becomes a one-element array with the same string, so the common case is unchanged. A null or empty recipient is passed on as `new String[]{recipient}` exactly as today, so `sendEmail` sees the same null or empty entry. If splitting leaves nothing, for input made only of separators and spaces, the helper also falls back to the original single-entry array rather than an empty one. That keeps today's behaviour for junk input instead of opening a mail with no recipient field at all. The one visible difference for a single address is that surrounding whitespace is now trimmed, which only helps.

Two examples. Take a recipient made of two addresses written "first, second". Today that gives a one-element array, `{"first, second"}`. With the helper it gives `{"first", "second"}`. Take the input ",;". Today it gives `{",;"}`, and with the helper it still gives `{",;"}` because no address survives the split. Writing compacted entries back into `parts` while looping is safe, because `count` never passes the current index.

The subject, body, attachment argument and chooser title are untouched, and no other branch changes. A test of the helper should pin down several cases: a single address passes through, comma and semicolon lists split in order with spaces trimmed, and a doubled separator produces no empty entry. It should also check that null, empty and separator-only input each return the original value as the only element.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Splits the email recipient of a Nav into separate addresses. Commas and semicolons both
+     * separate addresses, each address is trimmed and empty entries are skipped. A null or empty
+     * recipient, or one with no address left after splitting, is passed on as the single entry it
+     * was, so the email chooser still opens as before.
+     */
+    private static String[] splitRecipients(String recipient) {
+        if (TextUtils.isEmpty(recipient)) {
+            return new String[]{recipient};
+        }
+
+        String[] parts = recipient.split("[,;]");
+        int count = 0;
+        for (String part : parts) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                parts[count++] = address;
+            }
+        }
+
+        if (count == 0) {
+            return new String[]{recipient};
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
      * A Nav that names a class becomes a NavCommand posted on the EventBus. Any other Nav is
      * turned into a URL and resolved by the RouterComponent with an empty option map.
      */
@@ -128,8 +154,10 @@
         // takes the alert branch.
         if ("/email".equals(navToPost.getPath())) {
             Context context = Controller.getAppContext();
+            // A recipient holding several addresses, separated by commas or semicolons, is sent
+            // to every one of them.
             AppUtils.sendEmail(context,
-                    new String[]{navToPost.getEmailRecipient()},
+                    splitRecipients(navToPost.getEmailRecipient()),
                     navToPost.getEmailSubject(),
                     navToPost.getEmailBody(),
                     null,
